WeChat requests that cannot succeed are sent anyway. If the app starts with no WeChat app id configured, the blank id is registered and every later request goes out under it. Customer service still asks the user to confirm opening WeChat when the corp id or url is blank. Mini program launches with a blank id and payments with blank fields are not caught either. Such requests should be refused before any dialog appears or any new login state is stored, with a log entry saying why but containing no field values. Valid requests, and access to the API handle, must keep working as they do.

The object has one entry condition, which its header states: `regToWx` must run first. Until then `sharedApi` is null and each `sendReq` is skipped through the safe call. That covers a missing handle, but not a handle created from unusable input, nor a request whose own fields are empty.

The first gap is in `regToWx`. It stores `appId`, creates the handle with it and calls `registerApp` without looking at the value. The application class passes `settings.getProperty("wechatAppId", "")`, so a missing property arrives as an empty string, not as an error. After that call the handle is not null, so the safe call no longer protects anything.

The second gap is in the requests themselves. The customer service caller passes `service["corpId"].orEmpty()` and `service["url"].orEmpty()`, so a missing map entry becomes an empty string here as well. `openCustomerService` goes straight on to `CommonConfirmDialog`, and the user is asked to open WeChat for a chat that has no target. `launchMiniProgram` copies `miniId` into `userName` in the same unchecked way, and `pay` says in its comment that it does no checking at all.

I want one place that decides whether a request can go out, because the four request methods share the same two questions: is an app id registered, and are the required fields filled in? A private helper, `canSend`, takes the request name and pairs of field name and value. It returns false after logging the reason, and each method returns early on false. Writing separate conditions in each method would give four slightly different wordings and make it easy to forget the registration part.

For the registration question I use the existing `registered` flag, which starts as false. Checking `sharedApi` for null would not be enough, since a blank app id still produces a handle. The flag can tell the two situations apart, so I give it a precise meaning: it is true only while the app id from the latest `regToWx` call is registered.

The tempting alternative is to leave `sharedApi` null when the app id is blank, so that the safe calls do the rest. I decide against it because the share code calls `WXManager.api!!.sendReq(req)`. With a null handle that line would throw a `NullPointerException`, whereas today it gets an object. I therefore still create the handle, skip `registerApp`, set `registered` to false and return. Returning at that point also means that no refresh receiver is set up for an empty id.

This has a consequence for `isWeChatInstalled`, which I leave alone. After a blank registration the handle exists, so the method still answers for the device. Making it return false would steer callers into their "not installed" handling, which would be a wrong statement about the phone. The header comment has to spell this out, because its present wording only knows the state before `regToWx` and explains skipping by the safe call alone.

I do not log inside `regToWx`. It is called from the application class, so it probably runs during startup, and I would have to check whether `MappedLogger` is ready by then. Logging at the first refused request is safer, and it is also more useful, because the entry then names the action that was lost.

In `openCustomerService` the position of the check matters. If it sat inside the dialog callback, the user would still be asked to confirm something that cannot happen. Placing it before `CommonConfirmDialog` means that no dialog appears for a blank `corpId` or `url`. The user then sees no reaction to the tap, which is not ideal, but a message on screen would be a product decision and the method returns nothing that a caller could act on. I keep the signature as it is so that existing calls compile unchanged.

Login has no input fields, so only the registration question applies. The check comes before the request is built, and therefore before a new random state is generated. A refused login thus leaves `loginState` as it was, which is sensible, because no new request exists whose answer could carry a new state. For the mini program I require only `miniId`. The path is optional in that WeChat request, so a blank `path` must keep passing through.

For payment, all seven parameters are required, since the existing comment already demands a complete signed set from the caller. The comment must change, because the method will now check for blanks while still doing no signing. A payment also needs the registered app id, even though it carries its own `appId`. That is deliberate: the request travels through the shared handle, and a handle made from a blank id is a configuration fault. Whether some build relies on payments with no configured id still has to be checked, but I consider it unlikely.

Take `regToWx(context, "", name)` followed by `openCustomerService(activity, "corp1", "https")`. Under the present lines the empty id goes to `registerApp` and the dialog is shown. Under the new lines `registerApp` is not called, `registered` is false, and the second call logs "openCustomerService not sent: no app id is registered" and returns without a dialog. With a proper app id but an empty `url`, the present lines again show the dialog, while the new ones log "openCustomerService not sent: blank url".

A second example is `pay` with a registered app id, where `prepayId` is empty and `sign` is a single space. Today both values are copied into a `PayReq`. With the check, the message is "pay not sent: blank prepayId, sign", and no `PayReq` is built. I test with `isBlank` instead of `isEmpty`, because a value made only of whitespace is no more usable than an empty one. The log contains names only, since a signature or prepay id has no business in a log that is sent elsewhere.

A test should pin down that a blank app id leaves `api` non-null but causes no `registerApp` call, and that a later `regToWx` with a real id makes requests possible again. It should also cover the opposite order, where a blank id after a good one turns requests off. Beyond that, I would assert that a refused login keeps the previous `loginState`, that a blank `path` does not stop a mini program launch, and that each of the seven payment fields is refused on its own when blank. One complete request of each kind should still reach `sendReq` with its fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared WeChat API handle and builds the requests the app sends through it: customer
- * service chat, mini program launch, login and payment. regToWx must run first. Until it does,
- * sharedApi is null, every sendReq call is skipped through the safe call, and isWeChatInstalled
- * returns false. Each login stores a fresh random state in loginState so that the answer can be
- * matched to the latest request.
+ * service chat, mini program launch, login and payment. regToWx must run first, with an app id
+ * that is not blank. Until it does, canSend refuses every request and logs the reason; it does the
+ * same for a request with a blank required field. Before the first regToWx call sharedApi is null
+ * and isWeChatInstalled returns false. After a call with a blank app id the handle exists, so
+ * isWeChatInstalled still answers for the device. Each login that is not refused stores a fresh
+ * random state in loginState so that the answer can be matched to the latest request.
  */
 package com.dorrerix.wechat
 
@@ -30,6 +32,11 @@
      * Replaced on every regToWx call; the other methods read it without locking.
      */
     private var sharedApi: IWXAPI? = null
+
+    /**
+     * True once regToWx has registered an app id, and false again after a call with a blank one.
+     * A handle in sharedApi alone does not mean that requests can be sent.
+     */
     private var registered = false
     private var currentAppId = ""
     private var appName = ""
@@ -55,6 +62,11 @@
 
     fun openCustomerService(context: Context, corpId: String, url: String) {
         checkInitialized()
+        // Checked before the dialog, so that the user is not asked to confirm a request that
+        // cannot be sent.
+        if (!canSend("openCustomerService", "corpId" to corpId, "url" to url)) {
+            return
+        }
         // The request is built and sent only when the dialog invokes this callback.
         CommonConfirmDialog(context, content = "此功能需要打开微信") {
             // 打开客服
@@ -68,6 +80,10 @@
 
     fun launchMiniProgram(miniId: String, path: String) {
         checkInitialized()
+        // Only the mini program id is required; the path is optional and may be blank.
+        if (!canSend("launchMiniProgram", "miniId" to miniId)) {
+            return
+        }
         val request = WXLaunchMiniProgram.Req()
         request.userName = miniId // 填小程序原始id
         request.path = path   // 拉起小程序页面的可带参路径
@@ -87,8 +103,34 @@
         Log2.debug("WechatLog $msg")
     }
 
+    /**
+     * Tells whether [request] can be sent to WeChat, and logs the reason when it cannot. It needs
+     * a registered app id and a value that is not blank for each of the [required] fields, which
+     * are given as pairs of name and value. Only the names of blank fields are logged, never a
+     * value.
+     */
+    private fun canSend(request: String, vararg required: Pair<String, String>): Boolean {
+        if (!registered) {
+            log("$request not sent: no app id is registered")
+            return false
+        }
+        val blankNames = required
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            log("$request not sent: blank ${blankNames.joinToString()}")
+            return false
+        }
+        return true
+    }
+
     fun loginWithWeChat() {
         checkInitialized()
+        // A refused login leaves loginState as it was, since no new request exists that an answer
+        // could belong to.
+        if (!canSend("loginWithWeChat")) {
+            return
+        }
         // send oauth request
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -111,8 +153,23 @@
     ) {
         checkInitialized()
 
-        // All payment fields are passed through unchanged; this method does no signing or
-        // checking, so the caller must supply a complete signed set.
+        // WeChat needs every one of these fields, so a set with a blank one is refused here.
+        val complete = canSend(
+            "pay",
+            "appId" to appId,
+            "partnerId" to partnerId,
+            "prepayId" to prepayId,
+            "nonceStr" to nonceStr,
+            "timeStamp" to timeStamp,
+            "packageValue" to packageValue,
+            "sign" to sign
+        )
+        if (!complete) {
+            return
+        }
+
+        // All payment fields are passed through unchanged; this method only checks that none of
+        // them is blank and does no signing, so the caller must supply a complete signed set.
         val req = PayReq()
         req.appId = appId
         req.partnerId = partnerId
@@ -127,9 +184,17 @@
     fun regToWx(context: Context, appId: String, appName: String) {
         currentAppId = appId
         WXManager.appName = appName
+        // The handle is created for a blank app id too, because callers of api rely on getting
+        // one after this method has run.
+        sharedApi = WXAPIFactory.createWXAPI(context, appId, true)
+        if (appId.isBlank()) {
+            // There is nothing to register, now or on a refresh broadcast. canSend logs the
+            // missing app id when a request is refused.
+            registered = false
+            return
+        }
         // The app is registered right away, and again each time the refresh broadcast below
         // arrives.
-        sharedApi = WXAPIFactory.createWXAPI(context, appId, true)
         sharedApi?.registerApp(appId)
         // From Android 14 on, a context-registered receiver for a non-system broadcast must
         // declare an export flag; the exported flag lets broadcasts from other apps reach it.
